In FavorVideoViewModel, the code that hands the loaded favourite videos to newsLiveData is written three times, and the failure case takes its copy under the lock but posts it outside. The dispatcher and error handler setup for server calls is also repeated in fetch and favor. Please simplify this so that each rule is stated once, and so that every list is copied and posted under the same lock. Paging, request parameters, posted contents and the public functions must stay as they are, because the favourites screens rely on them.

The view model has two jobs that share state: fetch pages through the favoured videos, and favor removes one of them on the server and then from loaded. Both jobs start a coroutine on Dispatchers.IO + CoroutineErrorHandler. In addition, fetch delivers the contents of loaded to newsLiveData in three situations: when nextPage is 0, when the call fails, and when a page arrives. Each situation spells out the copy and the postValue call for itself.

The three copies have already drifted apart. The no-more-pages branch and the success branch copy and post inside synchronized(loaded). The onError lambda holds the lock only while it makes the ArrayList, and calls postValue after releasing it. In that gap, a concurrent success handler can append its page and post the longer list, and the older copy from the failed call is then posted last. That needs overlapping calls, so it is probably rare, but nothing in the code suggests that the difference is intended.

I want one private function, publishLoaded, that takes the lock, copies loaded and posts the copy. JVM monitors are reentrant, so the success handler can call it while it already holds the lock. Copying must stay, because observers should never receive the mutable list itself. Posting under the lock is safe here, because postValue only hands the value over to the main thread and does not run observers on the calling thread. Two of the three branches do this today anyway.

The first lines of fetch also mix two questions: whether another page exists, and what to do when none does. I move the first question into nextPageRequest, which returns null for nextPage 0 and the parameter map otherwise. fetch then reads as a single decision: use the request, or publish what is loaded and return. I keep that decision inside one synchronized block in fetch, so the check and the publishing remain atomic as they are now. If the lock were released between them, a reset could slip in and an emptied list would be posted for a call that had found the list complete.

For the launching I add launchRequest, which takes the scope and a suspending block and returns the Job. favor must keep accepting a nullable scope and falling back to viewModelScope, and it must still return its Job, because FavorVideoFragment passes its own scope and stores the result in pendingJob. The fallback therefore stays in favor, and only the dispatcher and handler move. I considered folding fetchWithRetry and fetchAsFlow into the helper as well. That would need type parameters for the service and the response, and the two calls differ in their onError and in what they do with the result, so the shared function would be harder to read than the two calls it replaces.

Two inputs show that results hold. With nextPage 2 and token "abc", a call to fetch(2) builds a map with pageNo 2 and token "abc" today, and nextPageRequest returns the same map, which goes to fetchCollectionList as before. With nextPage 0 and three videos in loaded, fetch(2) today posts a new list of those three and returns without launching anything. Afterwards nextPageRequest returns null, publishLoaded posts the same three, and fetch returns at the same point.

The failure path posts the same kind of list as before, a copy of whatever loaded holds at that moment. If a call fails with three videos loaded and no other call running, the observer gets those three under both versions. The only change is that the copy can no longer be overtaken by a newer one before it is posted. The empty onError in favor stays as it is, since favor publishes nothing on failure today.

A test should pin down that fetch with nextPage 0 posts the loaded videos and makes no server call, that a failed call posts what was already loaded, and that a posted list does not change when a later page is appended. For favor, it should check that the Job belongs to the scope passed in, and to viewModelScope when null is passed. The race itself is hard to test reliably, so I would leave that to the single locked function.

@@ -33,26 +33,39 @@
         }
     }
 
+    /** Posts a copy of the videos loaded so far to [newsLiveData]. */
+    private fun publishLoaded() {
+        synchronized(loaded) {
+            newsLiveData.postValue(ArrayList(loaded))
+        }
+    }
+
+    /** The parameters of the next page, or null when there is none left; call it with [loaded] locked. */
+    private fun nextPageRequest(): HashMap<String, Any>? {
+        if (nextPage == 0) return null
+        return hashMapOf<String, Any>("pageNo" to nextPage, "token" to token)
+    }
+
+    /** Launches a server call in [scope], on the IO dispatcher and with the common error handler. */
+    private fun launchRequest(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch(Dispatchers.IO + CoroutineErrorHandler, block = block)
+
     /** Loads the next page ([page] 1 starts over). */
     fun fetch(page: Int) {
         if (page == 1) reset()
         val request = synchronized(loaded) {
-            if (nextPage == 0) {
-                newsLiveData.postValue(ArrayList(loaded))
-                return
-            }
-            hashMapOf<String, Any>("pageNo" to nextPage, "token" to token)
+            nextPageRequest() ?: return publishLoaded()
         }
-        viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
+        launchRequest(viewModelScope) {
             NewsApiHolder.fetchWithRetry(
                 NewsApiHolder.fetchAsFlow { it.fetchCollectionList(request) },
-                onError = { newsLiveData.postValue(synchronized(loaded) { ArrayList(loaded) }) },
+                onError = { publishLoaded() },
             ) { result ->
                 synchronized(loaded) {
                     token = result.token
                     nextPage = result.nextPage
                     result.list.orEmpty().filter { it.isVideoNews }.forEach { loaded.add(NewsModel.CommonNewsItem(it)) }
-                    newsLiveData.postValue(ArrayList(loaded))
+                    publishLoaded()
                 }
             }
         }
@@ -60,7 +73,7 @@
 
     /** Takes [news] out of the favourites on the server (in [scope], or the view model's own). */
     fun favor(news: News, scope: CoroutineScope?): Job =
-        (scope ?: viewModelScope).launch(Dispatchers.IO + CoroutineErrorHandler) {
+        launchRequest(scope ?: viewModelScope) {
             NewsApiHolder.fetchWithRetry(
                 NewsApiHolder.fetchAsFlow { it.removeFavorNews(CommonNewsIdReq(news.newsId, news.objType)) },
                 onError = {},
